Every time the floor list is emitted, the offline downloader creates a new region for every box floor, even when a region for that floor is already stored. Copies with the same name pile up on the device, and a region with old bounds stays next to its successor. Each floor in the list should end up with one stored region that fits its current bounds, style, zoom range and density. Fitting regions should be kept and resumed, surplus or outdated ones of the same floor removed, and regions of unlisted floors left alone. If stored regions cannot be listed, nothing should be created.

The observer runs on each floor-list emission. For every FloorMapBox whose quad gives bounds, it calls download with the floor's id as region name, and that goes straight on to createOfflineRegion. Nothing on this path asks Mapbox what is already stored. The name goes into the region's metadata, but Mapbox does not treat metadata as a key, so a second region with the same name is simply a second region.

Stored regions outlive the process, so this is more than a matter of a chatty LiveData. AppMainActivity builds its MapboxOffline lazily, per activity instance, so a recreated activity that starts the service probably receives the current list again and creates the whole set once more. The number of regions therefore follows the number of emissions, when it should follow the number of floors.

Take a floor with id 7 whose list is emitted twice with the same quad. Under the present code, the first emission creates a region named "7" and the second creates another named "7" with identical bounds. With the new code, the first emission lists the stored regions, finds none named "7" and creates one. The second emission finds that region, sees that its definition fits and only sets it to STATE_ACTIVE, so one region remains.

The simplest remedy the class suggests is deleteOfflineMode: wipe everything, then create the list again. I reject it because it throws away finished downloads on every emission, and a device that is offline at that moment would lose its maps, which defeats the purpose of offline regions. Remembering in memory which ids have been created is no better, since that set is empty after a restart while the stored regions are still there. The storage itself has to be the reference, so I list it and reconcile.

Reconciling needs the name back from a stored region. getRegionName reads the JSON field behind JSON_FIELD_REGION_NAME, the same constant the class already has for that purpose, so the stored format does not change and regions from earlier runs are recognised. Metadata that does not parse, or that lacks the field, gives null. A null name never equals a wanted name, so such a region is neither reused nor deleted.

A matching name alone is not enough. If a floor's quad has moved, or the style URL differs, the stored region covers the wrong thing. isUpToDate therefore compares style URL, minimum and maximum zoom, pixel ratio and both corners of the bounds with the definition I would create now. To have that definition at hand before deciding, download becomes createDefinition, which only builds the object with the same zoom values and density as before.

I compare the corners with a tolerance of 0.000001 degrees, roughly a tenth of a metre in latitude. The bounds come back from Mapbox's storage, and I do not want to rely on every double surviving that trip to the last bit. A stored latitude of 48.85660000000001 against a wanted 48.8566 counts as the same, whereas 48.8567 against 48.8566 differs by 0.0001 and marks the region as outdated. With exact equality, a rounding difference would cause a new download on every emission, which is the very problem I want to remove.

A region that fits still gets setDownloadState(STATE_ACTIVE). A region from an earlier process can come back from the listing inactive, with its download unfinished. Today the fresh copy happens to fetch what is missing, so dropping the copy without activating the old region would lose that. Any other region with the same name is surplus at that point and is deleted, so the copies that have already piled up are cleared the next time their floor is in the list.

When no stored region fits, order matters. I create the replacement first and delete the outdated regions only in its onCreate. If creation fails, the floor keeps its old region, which is better than having none. The replacement may still be downloading when the old region goes, so a floor that changes while the device is offline can be incomplete for a while. Waiting for the download to finish would need an observer on every region, and I do not think that case justifies it now.

Listing and creation are both asynchronous, which opens a race: a second emission could list the regions before those from the first have been created, and then create them again. The openRequests counter closes it. It counts the listing and every creation that Mapbox has not answered, and syncRegions returns early while it is above zero. The listing is counted until reconcile has issued all its creations, so the counter cannot reach zero halfway through. The Mapbox SDK delivers these callbacks on the main thread, and LiveData calls its observers there too, so a plain Int is enough.

Emissions that arrive in the meantime go into pendingDefinitions, keyed by region name. I merge them instead of keeping only the newest list, so a floor that appears in just one of two quick emissions is still handled, and a floor in both gets its latest bounds. Two entries with the same id in one list also collapse into the last one, where today they give two regions. finishRequest lowers the counter and calls syncRegions again, which picks up whatever has gathered.

Every path has to reach finishRequest, otherwise the class would stop syncing for good. onList, both onError callbacks and onCreate all do. If the listing fails, I create nothing, because creating blindly is what produces the copies. Those floors wait for the next emission, and since the pending map is cleared before the listing, a permanent failure does not loop. If the metadata cannot be built, no creation is requested and nothing is counted, as no region is created today either.

I leave regions of floors that are absent from the list untouched. It is tempting to delete them too, but an empty or partial emission, perhaps while data is still loading, would then wipe good maps. Removing a region now happens in two situations, so the delete call with its ignored errors moves into deleteRegion, and deleteOfflineMode uses it as well. A failed deletion is harmless, because the surplus region is found again at the next sync that includes its floor.

A test with a fake OfflineManager should pin down that two equal emissions give one creation, and that an emission arriving before onCreate triggers no second listing until the callback has run. It should also check that changed bounds create the replacement before the old region is deleted, that a failed creation deletes nothing, and that of two fitting copies one is activated and the other deleted. A last case should show that a region with foreign metadata, or with a name outside the list, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads Mapbox offline tile regions for floor maps. Once started, it observes DataMapper's
- * floor list, enlarges each FloorMapBox quad into bounds and creates an active offline region
- * named after the floor's id. Mapbox and the OfflineManager are set up in the constructor, so they
+ * floor list, enlarges each FloorMapBox quad into bounds and keeps one active offline region per
+ * floor, named after the floor's id: a stored region that still fits is resumed, an outdated one
+ * is replaced. Mapbox and the OfflineManager are set up in the constructor, so they
  * are ready before startService attaches the observer. stopService detaches that same observer
  * instance. Regions use the style URL, zoom levels 10 to 20 and the screen density.
  */
@@ -19,6 +20,7 @@
 import com.dalnevan.protocol.service.IService
 import com.mapbox.mapboxsdk.LibraryLoader
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.offline.OfflineManager
@@ -26,6 +28,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * @param context the context used to set up Mapbox
@@ -36,8 +40,12 @@
     private val styleURL: String = "mapbox://styles/mapbox/streets-v11"
 ) : IService {
     private val offlineManager: OfflineManager
-    /**
-     * Runs on every floor-list emission, so each new list creates regions again for its
+    // Wanted regions by name that no sync has picked up yet.
+    private val pendingDefinitions = linkedMapOf<String, OfflineTilePyramidRegionDefinition>()
+    // Listing and creation requests not answered yet; a sync is running while this is above 0.
+    private var openRequests = 0
+    /**
+     * Runs on every floor-list emission and syncs the stored regions with the list's
      * FloorMapBox entries; other floor types and floors with no quad are skipped, and bounds use
      * no extra metres with scale 5.
      */
@@ -45,13 +53,11 @@
         it.forEach {
             if (it is FloorMapBox) {
                 getDownloadZone(MapBoxUtils.getMapQuad(it), 0, 5f)?.let { latLngBounds ->
-                    download(
-                        it.id.toString(),
-                        latLngBounds
-                    )
-                }
-            }
-        }
+                    pendingDefinitions[it.id.toString()] = createDefinition(latLngBounds)
+                }
+            }
+        }
+        syncRegions()
     }
 
     /**
@@ -68,24 +74,67 @@
         offlineManager = OfflineManager.getInstance(context)
     }
 
-    private fun download(regionName: String, latLngBounds: LatLngBounds) {
-        val definition = OfflineTilePyramidRegionDefinition(
+    private fun createDefinition(latLngBounds: LatLngBounds): OfflineTilePyramidRegionDefinition {
+        return OfflineTilePyramidRegionDefinition(
             styleURL,
             latLngBounds,
             10.0,
             20.0,
             context.resources.displayMetrics.density
         )
-        // If building the metadata fails, no region is created.
-        getMetaData(regionName)?.let {
-            downloadMap(definition, it)
+    }
+
+    /**
+     * Lists the stored regions and reconciles them with the pending definitions. These stay
+     * pending while a request is open, as a listing would miss regions still being created.
+     */
+    private fun syncRegions() {
+        if (openRequests > 0 || pendingDefinitions.isEmpty()) return
+        val wanted = pendingDefinitions.toMap()
+        pendingDefinitions.clear()
+        openRequests++
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                reconcile(wanted, offlineRegions?.toList().orEmpty())
+                finishRequest()
+            }
+
+            override fun onError(error: String) {
+                finishRequest()
+            }
+        })
+    }
+
+    private fun finishRequest() {
+        openRequests--
+        syncRegions()
+    }
+
+    private fun reconcile(
+        wanted: Map<String, OfflineTilePyramidRegionDefinition>,
+        stored: List<OfflineRegion>
+    ) {
+        val storedByName = stored.groupBy { getRegionName(it) }
+        wanted.forEach { (regionName, definition) ->
+            val regions = storedByName[regionName].orEmpty()
+            val current = regions.firstOrNull { isUpToDate(it, definition) }
+            if (current != null) {
+                // A listed region can be inactive, so an unfinished download is resumed.
+                current.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                (regions - current).forEach { deleteRegion(it) }
+            } else {
+                // If building the metadata fails, no region is created.
+                getMetaData(regionName)?.let { downloadMap(definition, it, regions) }
+            }
         }
     }
 
     private fun downloadMap(
         definition: OfflineTilePyramidRegionDefinition,
-        metadata: ByteArray
+        metadata: ByteArray,
+        outdated: List<OfflineRegion>
     ) {
+        openRequests++
         offlineManager.createOfflineRegion(
             definition,
             metadata,
@@ -93,9 +142,13 @@
                 override fun onCreate(offlineRegion: OfflineRegion) {
                     // Setting STATE_ACTIVE starts the download; creation errors are ignored.
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    // Outdated regions are deleted only once their replacement exists.
+                    outdated.forEach { deleteRegion(it) }
+                    finishRequest()
                 }
 
                 override fun onError(error: String) {
+                    finishRequest()
                 }
             }
         )
@@ -115,18 +168,51 @@
         }
     }
 
+    /**
+     * Reads the region name back from the metadata, returning null if there is none.
+     */
+    private fun getRegionName(region: OfflineRegion): String? {
+        return try {
+            JSONObject(String(region.metadata, Charsets.UTF_8)).getString(JSON_FIELD_REGION_NAME)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun isUpToDate(
+        region: OfflineRegion,
+        wanted: OfflineTilePyramidRegionDefinition
+    ): Boolean {
+        val stored = region.definition as? OfflineTilePyramidRegionDefinition ?: return false
+        return stored.styleURL == wanted.styleURL &&
+            stored.minZoom == wanted.minZoom &&
+            stored.maxZoom == wanted.maxZoom &&
+            stored.pixelRatio == wanted.pixelRatio &&
+            isSameCorner(stored.bounds.northEast, wanted.bounds.northEast) &&
+            isSameCorner(stored.bounds.southWest, wanted.bounds.southWest)
+    }
+
+    private fun isSameCorner(stored: LatLng, wanted: LatLng): Boolean {
+        return abs(stored.latitude - wanted.latitude) < CORNER_TOLERANCE &&
+            abs(stored.longitude - wanted.longitude) < CORNER_TOLERANCE
+    }
+
+    private fun deleteRegion(region: OfflineRegion) {
+        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+            }
+
+            override fun onError(error: String) {
+            }
+        })
+    }
+
     private fun deleteOfflineMode() {
         // Deletes every stored offline region; listing and deletion errors are ignored.
         offlineManager?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 offlineRegions?.forEach { region ->
-                    region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                        override fun onDelete() {
-                        }
-
-                        override fun onError(error: String) {
-                        }
-                    })
+                    deleteRegion(region)
                 }
             }
 
@@ -137,6 +223,8 @@
 
     companion object {
         private const val JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME"
+        // In degrees; absorbs rounding when bounds are read back from storage.
+        private const val CORNER_TOLERANCE = 0.000001
     }
 
     /**
